Showing the rank reward popup creates two dialogs. The instance built with the activity and the reward is never shown. It only supplies a window and then builds a second themed dialog, which is what the user sees, and that second dialog has no activity or reward of its own. Every call also leaves an unused dialog behind, and calling createDialog twice gives two unrelated popups. The object built with the activity and reward should itself be the themed, full-screen popup. It should be the one shown and dismissed, and it should be the one returned.

Today createDialog runs on the RankDialog built with the Activity and bean constructor. That constructor calls super(activity), so the instance gets the default dialog theme. The method takes that instance's window attributes and writes the display width and height into them. It then inflates the layout, fills the texts from myrankawardBean and wires the button. At the end it creates a fresh RankDialog through the (Context, int) constructor with R.style.Dialog, adds the layout to that new dialog with the borrowed WindowManager.LayoutParams, makes it non-cancelable and returns it. The private dialog field exists only so the click handler can reach that second object and dismiss it.

The problem is the split identity. The instance the caller constructs owns a window that is never shown. The instance that is shown was built through a constructor that leaves activity and the bean null, as its own comment says. The two halves of the popup's state live on different objects. Each showing allocates a throwaway Dialog. If createDialog runs twice on one instance, the second call overwrites the dialog field with a brand new dialog, so the first one's button dismisses the wrong window. The borrowed attributes are also odd. A window's attributes object ends up as the layout params of a view in a different dialog, and the only parts that count there are width and height.

I want the constructed instance to carry the theme from the start. The Activity and bean constructor will call super(activity, R.style.Dialog), so it gets the same context and the same style the second dialog has today. createDialog will then put the inflated layout on this instance and set this instance to non-cancelable. It returns this. Both fragments call new RankDialog(mActivity, myrankaward).createDialog().show(), so they keep compiling. They get a dialog with the same theme, the same content and the same cancel rules. The only difference is that the object they constructed is now the object that appears.

Another option is to keep the two-object shape and copy activity and the bean onto the inner dialog. That would fill the null fields, but every call would still build and drop an extra Dialog, and the field that points from one instance to another would stay. Moving the whole popup into onCreate is a bigger step. It would also change when the layout is inflated relative to show(), and the click handler depends on that layout existing by the time createDialog returns. Making the constructed instance the shown one is the smallest change that removes the second object and keeps the public method shape.

For the content size I no longer need any window's attributes. The display width and height still come from the WindowManager obtained from the activity. They go into a plain ViewGroup.LayoutParams(widthPixels, heightPixels) instead of a WindowManager.LayoutParams taken from an unused window. The dialog's content frame keeps only the width and height of whatever params it receives, so the layout still fills the screen as before. This needs an import of android.view.ViewGroup. The Window import then has no remaining use, so I swap one for the other in the same position and keep the imports sorted.

I use setContentView rather than addContentView. On a dialog that has no content yet the two behave the same. If createDialog is called again on the same instance, setContentView replaces the earlier layout with a freshly bound one, while addContentView would stack a second copy on top. A repeated call therefore refreshes the texts from the bean and returns the same instance. Before, it returned a second, independent popup. That is the one behaviour a caller could notice, and it is the intended one. The comment beside that call will say so.

The click handler stops going through a field. Inside the anonymous View.OnClickListener I call RankDialog.this.dismiss(), which names the enclosing dialog explicitly, because it is now the shown window. The Utils.isTimeEnabled() gate, the intent to RewardRecordActivity and the slide_in_right and slide_out_left transition right after startActivity all stay as they are. With the field gone, the javadoc that described it goes too.

The text binding does not change. With an amount of "5" the amount view shows "中奖5元" before and after, and an addtime of "2020-01-01" shows "发奖时间2020-01-01". Only the dialog that hosts these views changes. A null reason still shows the text "null", because reason + "" is untouched. That behaviour is outside this task, so I leave it.

The (Context, int) constructor stays, because other code may build a themed RankDialog with it. Its comment currently says it exists only for createDialog's inner dialog, and that will no longer be true. It still leaves activity and the bean null. The new comment says that, and warns that createDialog must not be called on such an instance, since it would fail on activity. The file header also describes wrapping the layout in a new themed RankDialog and dismissing "that themed dialog". I rewrite it to say that the Activity and bean instance carries the Dialog theme, installs the layout as its own content and is the one returned and dismissed. I also add a short comment on the Activity and bean constructor that explains why the theme is applied there.

Some edge cases I checked. createDialog still reads activity before anything else, so using it on the themed-only constructor fails the same way it would have failed before. The slide transition and the Utils gate run exactly as before. setCanceledOnTouchOutside(false) and setCancelable(false) now apply to the instance that is shown, so the button stays the only way out. Nothing in the file relied on the outer instance's own window having been touched, and the attributes it used to modify belonged to a window that never appeared.

A test should construct RankDialog with an activity and a bean and assert that createDialog returns that same object, not another one. After show() that object should report isShowing. Performing a click on search_rtv while the time gate is enabled should leave it not showing, and RewardRecordActivity should have been started. Calling createDialog twice should return the same instance, with exactly one search_rtv in the content hierarchy. With an amount of "5", tv_amount should read "中奖5元". A back press should leave the dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with the reason, amount, award type and issue time of
  * a rank reward taken from the bean passed in. createDialog must be called on the instance built
- * with the Activity and bean constructor. It fills the layout from that bean and wraps it in a new
- * themed RankDialog. The single button opens RewardRecordActivity and then dismisses that themed
- * dialog.
+ * with the Activity and bean constructor, which already carries the Dialog theme. It fills the
+ * layout from that bean, installs it as this dialog's content and returns this same instance. The
+ * single button opens RewardRecordActivity and then dismisses this dialog.
  */
 package com.miberen.bbdb.dialog;
 
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,20 +24,21 @@
 import com.miberen.bbdb.widget.JbRoundTextView;
 
 public class RankDialog extends Dialog {
-    /**
-     * Set by createDialog; the button handler dismisses through it.
-     */
-    private RankDialog dialog;
     private Activity activity;
 
+    /**
+     * Applies the Dialog theme up front; createDialog fills and configures this same instance, so
+     * the object the caller builds is the one that is shown and dismissed.
+     */
     public RankDialog(Activity activity, HomeBean.DataBean.myrankawardBean myrankawardBean) {
-        super(activity);
+        super(activity, R.style.Dialog);
         this.activity = activity;
         this.myrankawardBean = myrankawardBean;
     }
 
     /**
-     * Leaves activity and the bean null; only used to build the themed dialog inside createDialog.
+     * Leaves activity and the bean null, so createDialog must not be called on an instance built
+     * this way.
      */
     public RankDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -47,14 +48,11 @@
 
     public RankDialog createDialog() {
         final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Window window = this.getWindow();
         int widthPixels = windowManager.getDefaultDisplay().getWidth();
         int heightPixels = windowManager.getDefaultDisplay().getHeight();
-        WindowManager.LayoutParams attributes = window.getAttributes();
         // The display's full width and height become the content layout params, so the layout
-        // fills the screen.
-        attributes.width = widthPixels;
-        attributes.height = heightPixels;
+        // fills the screen. Plain view params are enough; no other dialog's window is needed.
+        ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(widthPixels, heightPixels);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_rank, null);
@@ -87,17 +85,18 @@
                     // The slide animations replace the default transition and must be set right
                     // after startActivity.
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    dialog.dismiss();
+                    RankDialog.this.dismiss();
                 }
             }
         });
 
-        dialog = new RankDialog(activity, R.style.Dialog);
-        dialog.addContentView(layout, attributes);
-        dialog.setCanceledOnTouchOutside(false);
+        // setContentView replaces any earlier content, so calling createDialog again refreshes
+        // the texts instead of stacking a second layout.
+        setContentView(layout, contentParams);
+        setCanceledOnTouchOutside(false);
         // Neither outside taps nor the back key close it, so the button is the only exit.
-        dialog.setCancelable(false);
-        return dialog;
+        setCancelable(false);
+        return this;
     }
 
 }
